The mapper can only be filled one entry at a time through code, or loaded from the binary file that it writes itself. There is no way to load a mapping that was prepared as a plain listing, or to dump the current mapping so someone can inspect or edit it. Please add a readable text import and export: one entry per line with the id and the three keys. Blank and '#' lines are ignored. Malformed lines or duplicate keys must be reported with their line number and must leave the mapper untouched. The key-masking rules of the mapper must apply exactly as they do for adding entries.

Today the mapper keeps its entries in two places. The four Column_Int columns hold, per row, the id and the three keys. The HashMap_Integers keyMap maps a key triple back to the id. Entries arrive in only two ways: one at a time through add, or in bulk through read, which expects the binary layout that save produces. That layout starts with version 1000, then the count, both flags and the four serialised columns. Nothing outside this class can reasonably produce that file. A mapping table prepared by hand or exported from another tool cannot be loaded without writing a loop that calls add. The current contents also cannot be looked at without a debugger.

So the feature is a text round trip. The import reads lines of four integers, id, key1, key2 and key3, separated by whitespace, commas or semicolons. It skips blank lines and lines that start with '#'. The export writes the stored rows in the same order and the same shape, with a '#' header line, so the export is always accepted by the import.

The first design question is how the import should put entries into the structure. I could write the columns and keyMap directly, the way read does. But add already does three things an import must do: it masks key1 when useFirstKey is off and key3 when useLastKey is off, it refuses a triple already present in keyMap, and it advances entryCount while it writes all four columns. Going through add keeps one code path for inserting entries. The read path, by contrast, trusts the file completely and never checks duplicates, which is fine for its own output but wrong for arbitrary text.

The second question is what happens when the file is bad halfway through. If I just called add line by line, a malformed line 40 would leave 39 entries committed and the rest missing. The caller would then have a half-loaded mapper that can no longer be cleanly retried, because re-importing would now trip the duplicate check on the first 39 lines. So I parse the whole file first into a list of int[4] rows and validate every line. Only when every line is good do I feed the rows to add. A wrong field count, a non-integer field or a duplicate key then produces an Exception whose message names the line number and the file, and the mapper is not changed at all.

Duplicate detection before committing needs care, because add compares masked keys. When useLastKey is false, "12 3 101 7" and "13 3 101 8" both become the triple 3, 101, -9999 and collide, even though their raw keys differ. To get the same answer as add will give, the pre-check must mask the same way. The two masking blocks in getID and add are already identical copies of if (!useFirstKey) key1 = -9999 and if (!useLastKey) key3 = -9999. I lift them into two small protected helpers, maskFirstKey and maskLastKey, and use them in getID, in add and in the import pre-check. That keeps the three places from drifting apart later. Behaviour of getID and add does not change: each helper returns -9999 exactly when the corresponding flag is false and otherwise returns the key unchanged.

The pre-check has two sources of collision. One is a triple already in keyMap, which I test with keyMap.containsKey(key1, key2, key3), called with ints exactly as add calls it. The other is two lines of the same file colliding with each other; keyMap does not know about those yet. For the second I keep a HashSet of the masked triple rendered as "key1,key2,key3". HashSet.add returns false on a repeat, so one condition covers both cases, and the same string goes into the error message.

For error handling I follow read and save rather than add. They catch Exception, hand it to ExceptionMonitor.add and return normally, and the import does the same. So that a caller can still tell what happened, the import returns the number of entries it added: zero after any rejection, otherwise the number of data lines. The export returns nothing, like save. PrintWriter swallows IOExceptions, so the export checks checkError at the end and turns a failure into an Exception. Otherwise a full disk would go unreported. Both readers and writers are closed in finally blocks so a parse failure does not leak the file handle.

Take a small example with both flags true and an empty mapper. The file holds a '#' header, a blank line and the line "12, 3 101 7". It gives one row {12, 3, 101, 7}. add(12, 3, 101, 7) stores 12, 3, 101 and 7 in the four columns at row 0, puts 12 under the triple (3, 101, 7) and raises entryCount to 1. The import returns 1, and getID(3, 101, 7) then gives 12. Under the present code there is no way to get this result from that file; the only loader, read, would treat the first four bytes as the version and, unless they happened to be 1000, load nothing.

The second example uses useLastKey false and the lines "12 3 101 7" followed by "13 3 101 8". Line one masks to "3,101,-9999" and passes. Line two masks to the same string, so the import raises "Duplicate key (3,101,-9999) on line 2 of ..." and reports it. It returns 0, and entryCount stays where it was. Without the up-front masking the pre-check would have accepted both lines, and add would have failed on the second after the first was already committed.

The export writes the columns as stored, not the raw keys callers once passed. A mapper built with useFirstKey false therefore exports -9999 in the key1 position. Re-importing that into a mapper with the same flags masks -9999 to -9999 again, so the round trip is stable. Importing it into a mapper with useFirstKey true keeps -9999 as a literal key, which is consistent with what getID would need in that mapper anyway. The flags themselves are not written to the text form. They are a property of the mapper the caller sets up, not of the data, and the binary format remains the place that persists them.

Some edge cases. Leading and trailing whitespace is trimmed before the comment check, so an indented "#" line is still a comment. A line with a leading separator such as ",12 3 101 7" splits into an empty first field. That gives five fields and fails the field count check with a line-numbered message instead of being silently shifted. Five fields are rejected rather than ignored, because a fifth column usually means the file has a different layout. Very large values outside int range fail Integer.parseInt and are reported the same way.

Two smaller points. add reads TableParser.getFlowFlags and may set flow flags on the ExceptionMonitor; the import leaves that untouched because it simply calls add. If add were to fail after the pre-check passed, for instance because a column write throws, add reports to ExceptionMonitor and rethrows, and the import reports the same exception a second time. I accept that, since it can only happen on an internal failure, not on bad input. The binary read and save, the version number 1000 and the constructor's column setup are all left as they are, so existing saved files load exactly as before.

The new code needs java.io.BufferedReader, FileReader, FileWriter and PrintWriter next to the existing RandomAccessFile import, plus java.util.ArrayList and HashSet. Nothing outside the standard library and the calls the file already makes on keyMap, the columns and ExceptionMonitor is used.

Tests should pin down the following. A round trip of export then import into a fresh mapper with the same flags reproduces count() and every getID result. Comments and blank lines are ignored. A bad field count, a non-integer and an in-file duplicate each leave count() unchanged and make the import return 0. A triple already present from an earlier add is rejected. With useLastKey false, two lines differing only in key3 are caught as duplicates. getID and add keep their present behaviour with each flag on and off.

@@ -7,7 +7,13 @@
 import com.SoldeBex.Map.HashMap_Integers;
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LPIMapper {
 	protected Column_Int firstKeyColumn;
@@ -23,6 +29,20 @@
 
 	public int count() {
 		return entryCount;
+	}
+
+	protected int maskFirstKey(int key1) {
+		if (!useFirstKey) {
+			return -9999;
+		}
+		return key1;
+	}
+
+	protected int maskLastKey(int key3) {
+		if (!useLastKey) {
+			return -9999;
+		}
+		return key3;
 	}
 
 	public LPIMapper() {
@@ -160,15 +180,87 @@
 		}
 	}
 
+	// Imports entries from a text file: one "id key1 key2 key3" entry per line,
+	// separated by whitespace, commas or semicolons. Blank lines and lines starting
+	// with '#' are skipped. The whole file is validated before anything is added,
+	// so a malformed line or a duplicate key leaves the mapper unchanged.
+	// Returns the number of entries added.
+	public int importText(String fileName) {
+		int added = 0;
+		try {
+			ArrayList<int[]> rows = new ArrayList<int[]>();
+			HashSet<String> seen = new HashSet<String>();
+			BufferedReader reader = new BufferedReader(new FileReader(fileName));
+			try {
+				String line;
+				int lineNumber = 0;
+				while ((line = reader.readLine()) != null) {
+					lineNumber++;
+					line = line.trim();
+					if (line.length() == 0 || line.charAt(0) == '#') {
+						continue;
+					}
+
+					String[] fields = line.split("[\\s,;]+");
+					if (fields.length != 4) {
+						throw new Exception("Expected 4 values (id key1 key2 key3) on line " + lineNumber + " of " + fileName + " but found " + fields.length);
+					}
+
+					int[] row = new int[4];
+					for (int k = 0; k < 4; k++) {
+						try {
+							row[k] = Integer.parseInt(fields[k]);
+						} catch (NumberFormatException e) {
+							throw new Exception("Invalid integer '" + fields[k] + "' on line " + lineNumber + " of " + fileName);
+						}
+					}
+
+					int key1 = maskFirstKey(row[1]);
+					int key3 = maskLastKey(row[3]);
+					String triple = key1 + "," + row[2] + "," + key3;
+					if (!seen.add(triple) || keyMap.containsKey(key1, row[2], key3)) {
+						throw new Exception("Duplicate key (" + triple + ") on line " + lineNumber + " of " + fileName);
+					}
+					rows.add(row);
+				}
+			} finally {
+				reader.close();
+			}
+
+			for (int[] row : rows) {
+				add(row[0], row[1], row[2], row[3]);
+				added++;
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		return added;
+	}
+
+	// Exports the stored entries as text in the layout accepted by importText.
+	public void exportText(String fileName) {
+		try {
+			PrintWriter writer = new PrintWriter(new FileWriter(fileName));
+			try {
+				writer.println("# id key1 key2 key3");
+				for (int i = 0; i < entryCount; i++) {
+					writer.println(firstKeyColumn.getInt(i) + " " + secondKeyColumn.getInt(i) + " " + thirdKeyColumn.getInt(i) + " " + fourthKeyColumn.getInt(i));
+				}
+				if (writer.checkError()) {
+					throw new Exception("Failed writing " + fileName);
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	public int getID(int key1, int key2, int key3) throws Exception {
 		try {
-			if (!useFirstKey) {
-				key1 = -9999;
-			}
-
-			if (!useLastKey) {
-				key3 = -9999;
-			}
+			key1 = maskFirstKey(key1);
+			key3 = maskLastKey(key3);
 
 			int id = keyMap.get(key1, key2, key3).intValue();
 			return id;
@@ -181,13 +273,8 @@
 	public void add(int id, int key1, int key2, int key3) throws Exception {
 		String[] flowFlags = TableParser.getFlowFlags();
 		try {
-			if (!useFirstKey) {
-				key1 = -9999;
-			}
-
-			if (!useLastKey) {
-				key3 = -9999;
-			}
+			key1 = maskFirstKey(key1);
+			key3 = maskLastKey(key3);
 
 			try {
 				if (keyMap.containsKey(key1, key2, key3)) {
